When one of the shape editor tests fails, the output often does not say which editor or which value is wrong. The group order, dispose and arc checks give no subject of their own, although one test runs through every editor and the other compares several similar points. Please make each failure name the editor or arc value concerned and what was expected of it. For dispose, this means naming the editor whose group stays in the controller. Point comparisons should also report how far apart the points are. No existing check may become weaker, and existing calls to assertClose must still compile.

The tests here work through many similar values, so a failure is only useful if it says which value is wrong. At present most of the assertions do not. assertClose builds the text "expected $expected, was $actual", which holds two points and nothing about their origin. The assertSame in the zip loop, the final assertTrue on controller.groups and the assertEquals on shape.range pass no message at all. Only the shape comparison passes one, and it is just the bare class name from editor::class.simpleName.

The group order check shows the cost most clearly. It pairs each editor with a group and calls assertSame inside a single lambda on a single line. If the first two groups are swapped, the stack trace points to that line whichever pair is at fault, and the message shows at most the two point lists. With an index and a name in the message, the same fault reads "should own group 0, in construction order" after the class name of the first editor. That is exactly the property the comment above the loop describes, so I switch to forEachIndexed and state it there.

The dispose check has a different cause. All editors are disposed in one pass, and afterwards one assertTrue asks whether controller.groups is empty. By then the information about which editor failed is no longer at hand. Suppose ArcEditor leaves its group behind. The present lines fail on isEmpty() with no mention of ArcEditor. A better message on that one assertion could only say that something is left, so text alone does not solve this case.

I therefore check each editor right after its own dispose() call: no group in the controller may be the same object as editor.points. In the ArcEditor example, the loop then stops with "ArcEditor should take its group out of the controller on dispose". I compare with === because the earlier assertSame already treats a group and editor.points as one object, and because several editors may hold equal-looking points once their last handles are all at moved. This relies on points still returning the same list after dispose, which is probably so but worth confirming in ShapeEditor.

The final isEmpty() check has to stay. The check inside the loop only concerns groups that belong to an editor, so a stray group that no editor owns would pass it. The closing assertion still catches that, and it now says that no group should be left once every editor is disposed. An alternative is to collect the names of all remaining editors into one message at the end. That would list every offender at once, but it would print an empty list for a stray group, and the check per editor is simpler to read.

For assertClose, I add a third parameter, what, with the default "point". The function is public and top level, so tests for other parts of the editor package probably call it with two arguments, and the default keeps such calls compiling. Their failure text does change: it gains the prefix "point: " and the distance at the end. The condition is still that the distance is below 1e-4f, so no comparison passes or fails differently. A required parameter would give better messages everywhere, but it would break any call outside these tests.

The distance is worth printing because it is the quantity the function actually tests. Take an expected finish of (2, 2) and an actual finish of (2, 2.5). The present text gives the two points and leaves the reader to work out the gap. The new text begins with "counter-clockwise arc's rebuilt finish: " and ends with "0.5 apart". A gap just over the tolerance suggests rounding, whereas a gap of 0.5 suggests wrong geometry, and the reader can now tell these apart at a glance. If a coordinate is NaN, the comparison is false as before, and the distance would most likely print as NaN too.

In the tangent handle test, the labels need to separate two arcs as well as several values. Both arcs check a tangent position and a finish, so "tangent handle" alone would be ambiguous. I start each label with "counter-clockwise arc's" or "clockwise arc's", which matches the wording of the comments beside the assertions. The range comparison is on floats rather than points, so it keeps assertEquals with its 1e-4f tolerance and takes the label as its message argument.

The editor name is now needed in four messages, so I put editor::class.simpleName into a small private function, nameOf, in the test class. The class name is a sufficient label as long as the test builds one editor of each kind, and the comment on nameOf says so. For the shape comparison I extend the name with "shape with its last handle at $moved". The reader then knows which movement led to the wrong shape, and the printed point is (3, 4), the value of moved.

What the tests pin down is otherwise the same: every expected shape, point, range and tolerance keeps its value. The one stricter point is that each editor must release its group at its own dispose() call, instead of merely by the time all editors are disposed. An editor that clears its group on dispose meets this already. The new texts can be checked by breaking one expectation at a time, for example by changing the expected tangent from (1, 0) to (0, 1), and reading whether the failure identifies the value without opening the source.

@@ -26,10 +26,13 @@
 import ru.fenrador.math.vector.float32.Vector2f
 
 /**
- * A distance tolerance, for results that pass through trigonometry.
+ * A distance tolerance, for results that pass through trigonometry. A failure starts with [what],
+ * the name of the value compared, and ends with the distance between the two points.
  */
-fun assertClose(expected: Vector2f, actual: Vector2f) =
-    assertTrue(expected.distTo(actual) < 1e-4f, "expected $expected, was $actual")
+fun assertClose(expected: Vector2f, actual: Vector2f, what: String = "point") {
+    val distance = expected.distTo(actual)
+    assertTrue(distance < 1e-4f, "$what: expected $expected, was $actual, $distance apart")
+}
 
 /**
  * The counter-clockwise quarter arc about (0, 2) from (0, 0) to (2, 2).
@@ -42,6 +45,12 @@
     private val c = Vector2f(1f, 1f)
     private val d = Vector2f(0f, 1f)
     private val moved = Vector2f(3f, 4f)
+
+    /**
+     * The editor's class name. It is enough to tell the editors apart in a failure, because the
+     * test that compares them builds one of each kind.
+     */
+    private fun nameOf(editor: ShapeEditor) = editor::class.simpleName
 
     @Test
     fun eachEditorsShapeFollowsItsHandlesAndDisposeLeavesTheController() {
@@ -64,16 +73,35 @@
         val editors = expected.keys + arc
         // The zip relies on the linked map keeping construction order, which is the order the
         // editors joined controller.groups.
-        editors.zip(controller.groups).forEach { (editor, group) -> assertSame(editor.points, group) }
+        editors.zip(controller.groups).forEachIndexed { index, (editor, group) ->
+            assertSame(
+                editor.points,
+                group,
+                "${nameOf(editor)} should own group $index, in construction order",
+            )
+        }
 
         // Only the last handle moves: for the circle it sets the radius, so (3, 4) from centre (0,
         // 0) gives 5.
         editors.forEach { it.points.last().position = moved }
 
-        expected.forEach { (editor, shape) -> assertEquals(shape, editor.shape, editor::class.simpleName) }
-        assertClose(moved, (arc.shape as Arc2f).finish)
-        editors.forEach { it.dispose() }
-        assertTrue(controller.groups.isEmpty())
+        expected.forEach { (editor, shape) ->
+            assertEquals(shape, editor.shape, "${nameOf(editor)} shape with its last handle at $moved")
+        }
+        assertClose(
+            moved,
+            (arc.shape as Arc2f).finish,
+            "${nameOf(arc)} finish with its last handle at $moved",
+        )
+        // Checked after each dispose, so that a failure names the editor whose group stays behind.
+        editors.forEach { editor ->
+            editor.dispose()
+            assertTrue(
+                controller.groups.none { it === editor.points },
+                "${nameOf(editor)} should take its group out of the controller on dispose",
+            )
+        }
+        assertTrue(controller.groups.isEmpty(), "no group should be left once every editor is disposed")
     }
 
     @Test
@@ -81,17 +109,17 @@
         val editor = ArcEditor(PointController(), quarterArc)
         // Start (0, 0) sits at angle -pi/2 on a counter-clockwise arc and heads along +x, so the
         // handle is one unit that way.
-        assertClose(Vector2f(1f, 0f), editor.tangent.position)
+        assertClose(Vector2f(1f, 0f), editor.tangent.position, "counter-clockwise arc's tangent handle")
         val shape = editor.shape as Arc2f
-        assertClose(Vector2f(0f, 2f), shape.center)
-        assertEquals(2f, shape.range, 1e-4f)
-        assertClose(Vector2f(2f, 2f), shape.finish)
+        assertClose(Vector2f(0f, 2f), shape.center, "counter-clockwise arc's rebuilt centre")
+        assertEquals(2f, shape.range, 1e-4f, "counter-clockwise arc's rebuilt range")
+        assertClose(Vector2f(2f, 2f), shape.finish, "counter-clockwise arc's rebuilt finish")
 
         // Negating deltaAngle makes the arc clockwise, and the handle points along -x. Rebuilding
         // with normal (0, -1) gives signed range -2, the same centre (0, 2), and a finish at angle
         // -pi, (-2, 2).
         val clockwise = ArcEditor(PointController(), quarterArc.copy(deltaAngle = -quarterArc.deltaAngle))
-        assertClose(Vector2f(-1f, 0f), clockwise.tangent.position)
-        assertClose(Vector2f(-2f, 2f), (clockwise.shape as Arc2f).finish)
+        assertClose(Vector2f(-1f, 0f), clockwise.tangent.position, "clockwise arc's tangent handle")
+        assertClose(Vector2f(-2f, 2f), (clockwise.shape as Arc2f).finish, "clockwise arc's rebuilt finish")
     }
 }
